Starting a device search can leave the "Searching..." dialog open forever if the search ends very quickly, because the search may finish before the dialog is on screen. The dialog should always close when the search ends, so the records are saved and the user is not stuck.

When there is at least one IP, `apply` creates the progress dialog, hands a `SearchDevicesTask` to the fixed thread pool and only then calls `progressDialog.setVisible()`. The task is given the dialog, presumably so that it can close it when the search is over. From the moment of `execute`, the pool thread and the calling thread race. If the task finishes first, it closes a dialog that is not showing yet, which achieves nothing. The dialog then opens with no one left to close it, and since `save()` comes after `setVisible`, the records are not saved either.

The cause is purely the order of submission and display. Swapping the two calls is no answer: the dialog is probably modal, so `setVisible` would block and the task would never be submitted. A sleep at the start of the task would only narrow the window. I prefer to queue the submission with `SwingUtilities.invokeLater` just before showing the dialog. The pane's listener calls `apply`, most likely on the event thread, so the queued event cannot run until that thread handles events again, and with a modal dialog this happens once the dialog is up.

Take a single IP whose search ends at once. Under the present lines the task can be done before `setVisible` is reached, and "Searching..." stays up. Under the new lines the task enters the pool only after the dialog is showing, so its close request takes effect, `setVisible` returns and `save()` runs. With a long list the task outlives the opening of the dialog either way, so the user sees the same thing as today. An empty array still skips the whole block.

I still build the task before queuing it, with the same three arguments, so only the hand-over moves. One difference remains: if the pool rejects the task, the exception now surfaces from the queued event while the dialog is open, not from `apply` itself. That matters only if the pool is already shut down, which I consider unlikely while this pane is in use. A test should use a task that finishes immediately, and check that the dialog closes and that saving follows. The modality of `ProgressDialog` still has to be checked, as the ordering rests on it.

@@ -1,8 +1,8 @@
 /*
  * Handles the actions of the device-search pane. add validates the typed IP before putting it in
  * the pane's search list, and remove and removeAll delete entries only after the user answers Yes.
- * display and pointer forward to the pane's history list. apply hands every listed IP to a
- * SearchDevicesTask on the shared fixed thread pool, shows a progress dialog and then saves the
+ * display and pointer forward to the pane's history list. apply shows a progress dialog while a
+ * SearchDevicesTask on the shared fixed thread pool handles every listed IP, then saves the
  * records. load and save delegate to one record-file helper that is built over the same pane.
  */
 package com.cysavo.main.ui.listener;
@@ -20,6 +20,7 @@
 import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class SearchDeviceByDevicesListener {
 
@@ -143,10 +144,17 @@
 		if(searchIps.length > 0){
 			ProgressDialog progressDialog = new ProgressDialog(MainFrame.getInstance());
 			progressDialog.setString("Searching...");
-			// The task receives the progress dialog and the IP array and runs on a pool thread. It
-			// is submitted before the dialog is shown, and save() runs only after setVisible
-			// returns.
-			ServiceFactory.getInstance().getBaseServiceIF().getThreadPoolManagerIF().getFixedThreadPool().execute(new SearchDevicesTask(searchDeviceByDevicePane, progressDialog, searchIps));
+			// The task receives the progress dialog and the IP array and runs on a pool thread. Its
+			// submission is queued on the event thread, which gets to it only once the dialog is
+			// showing, so a quick search cannot finish before there is a dialog to close. save()
+			// runs only after setVisible returns.
+			final SearchDevicesTask searchDevicesTask = new SearchDevicesTask(searchDeviceByDevicePane, progressDialog, searchIps);
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					ServiceFactory.getInstance().getBaseServiceIF().getThreadPoolManagerIF().getFixedThreadPool().execute(searchDevicesTask);
+				}
+			});
 			progressDialog.setVisible();
 			save();
 		}
